When a pull-to-refresh fails, or is stopped because a load-more starts, the list still shows all the pages it had, but paging has already gone back to the start. The next load-more then fetches a page that is already on screen and appends it again. Paging should keep matching the displayed list, including while a refresh is running, and return to the start page only once a refresh delivers its result.

The fault is one of timing. startSwipeRefresh aborts any running load-more, then sets mCurrentPageIndex to mPageStartIndex, and only after that builds the parameters and hands the request to the swipe widget. At that moment the adapter has not been touched, so the list may still hold several pages while the index says it holds only the first. If a result arrives, no harm is done, because the data is replaced and the index belongs at the start anyway. If no result arrives, nothing in this method puts the old value back, and the index no longer describes what the user sees.

Take a start index of 1, a page limit of 10 and a list showing pages 1 to 3. Today a swipe sets the index from 3 to 1. If the request fails, the next load-more computes mCurrentPageIndex + 1, asks for page 2, and the user gets items 11 to 20 a second time under item 30. The same happens without any network error: startLoadMoreRefresh calls stopSwipeRefresh first and then reads the index, so a load-more begun during a refresh also asks for page 2. With the index left alone until a result exists, it stays 3 in both cases and the request is for page 4. A successful refresh still ends at index 1, and the following load-more still asks for page 2.

I considered remembering the old index and restoring it on failure or abort. That needs a second field and relies on the widget reporting every way a request can end, in time for startLoadMoreRefresh to read the restored value immediately after the stop. It would also have to cover startSwipeRefresh on the widget returning false, if that means no request went out. Not moving the index early handles all of these without tracking any of them.

The reset still needs a home on the success path. invalidateXListView already sets the start page when it replaces the data, but onSwipeRefreshResult is a hook, and a subclass may probably handle the result without reaching that method. Such a subclass gets the reset from startSwipeRefresh today. So I put it in the swipe listener's onTaskResult, just before the hook is called. Doing it before rather than after matters: a subclass that sets its own page position inside the hook keeps the last word. For the ordinary path the assignment is simply repeated with the same value.

One difference can be noticed from outside: code that reads the current page index while a refresh is in flight now gets the last displayed page instead of the start page. The request itself does not depend on that, since getXListViewHttpParams still receives mPageStartIndex as its argument, and DealListFragment, for one, takes the page as a parameter there. Whether any subclass reads the index during that window still has to be checked. Tests should pin the page requested by load-more after three loaded pages in three situations: a failed swipe and a swipe interrupted by load-more, both expecting 4, and a successful swipe with a full page, expecting 2.

@@ -335,11 +335,10 @@
 		// A running load-more is aborted first, so its page cannot be appended to a list that the
 		// refresh is about to replace.
 		abortLoadMoreRefresh();
-		int pageIndex = mPageStartIndex;
-		// The index is reset before the request; invalidateXListView sets it to the start page
-		// again when the result arrives.
-		mCurrentPageIndex = pageIndex;
-		HttpFrameParams hfp = getXListViewHttpParams(pageIndex, mPageLimit);
+		// mCurrentPageIndex is left alone here: until a result arrives the list still shows its old
+		// pages, and a failed or stopped swipe must not make the next load-more fetch one of them
+		// again. The swipe listener resets the index when the result is delivered.
+		HttpFrameParams hfp = getXListViewHttpParams(mPageStartIndex, mPageLimit);
 		return mSwipeRefreshWidget.startSwipeRefresh(hfp.params, new SwipeRefreshHttpTaskListener(hfp.clazz));
 	}
 
@@ -376,7 +375,9 @@
 		// Stops the swipe widget so that the two request paths do not run side by side.
 		mSwipeRefreshWidget.stopSwipeRefresh();
 
-		// Example: after page 3 has been shown, this requests page 4 with the same page limit.
+		// Example: after page 3 has been shown, this requests page 4 with the same page limit. That
+		// also holds if a swipe failed in between or has just been stopped above, since only a
+		// delivered swipe result moves the index back to the start page.
 		int pageIndex = mCurrentPageIndex + 1;
 		HttpFrameParams hfp = getXListViewHttpParams(pageIndex, mPageLimit);
 		mLoadMoreHttpTask = new HttpTask(hfp.params);
@@ -518,6 +519,10 @@
 
 		@Override
 		public void onTaskResult(T result) {
+			// From here on the old pages are obsolete, so paging starts over. This is done before
+			// the overridable hook, so that a subclass which handles the result itself also starts
+			// from the first page and may still set another index.
+			mCurrentPageIndex = mPageStartIndex;
 			// The swipe result replaces the list through invalidateContent, or shows the disabled
 			// tip if the list is empty.
 			onSwipeRefreshResult(result);
